The two colour arrays in the login UI config, explanation1Color and explanation4Color, are stored exactly as the JSON gives them. Every single-string colour field is passed through ColorStringCheck, but these arrays skip it. A malformed colour that would be caught in splitColor or buttonColor goes unnoticed when it sits inside one of these arrays, and only shows up later when the screen tries to use it. Every entry of both colour arrays should be checked the same way the single colour fields are. Array order and length should stay unchanged, and the text arrays should still be stored as given.

Today the config bean marks each single-string colour field, such as protocolColor, extendColor, splitColor and loginButtonColor, with @JSONField(deserializeUsing = ColorStringCheck.class). fastjson therefore does not assign those strings directly. It hands the raw value to ColorStringCheck and stores whatever that class returns. The two colour arrays, explanation1Color and explanation4Color, are declared without any annotation. Their own comment admits the gap: the colour check is not attached to array fields, so their entries are stored without passing through it. That is the bug. The same kind of value, a colour string destined for a text view, gets validated in one place and not in another, depending only on whether the JSON happens to hold one colour or a list of them.

The cause is simply that ColorStringCheck is written for a field whose JSON value is one string. I can't tag the String[] fields with it directly. The check would be asked to read an array token, and there is no reason to expect it to handle that. What is missing is something that understands the array shape and then defers to ColorStringCheck for each element. That keeps the rule for what counts as a good colour in exactly one place.

I will put a small deserializer inside the config class as a public static nested class implementing fastjson's ObjectDeserializer. fastjson builds deserializeUsing classes reflectively through a no-argument constructor and uses them as ObjectDeserializer. That is also why I can be fairly sure ColorStringCheck itself has a public no-argument constructor and a deserialze method with the usual signature, since it already works as a deserializeUsing target in this class. The new class reads the array with the parser's normal String[] handling, creates one ColorStringCheck, and runs each entry through it.

To hand a single entry to ColorStringCheck, I give it a parser positioned on exactly that value. The simplest faithful way is to re-serialise the entry with JSON.toJSONString and open a fresh DefaultJSONParser over that text, reusing the outer parser's config. A string entry becomes a quoted JSON string, and a null entry becomes the literal null. So ColorStringCheck sees the same token it would see if the value stood alone in, say, splitColor. Whatever it returns is cast to String and stored at the same index. That cast is safe in the sense that matters: the single-string colour fields already store ColorStringCheck's result in String fields, so it must already return a String or null.

I considered copying ColorStringCheck's logic into the array reader, or writing a regular expression for colours in the bean. Both would create a second definition of a valid colour that could drift from the first. Whatever ColorStringCheck does with a bad value, whether it normalises it, substitutes something, or throws, the array entries now get that same treatment and nothing else.

I also considered putting a loop in setExplanation1Color and setExplanation4Color. That would hit every programmatic caller too, not just JSON input. It would also need to know how ColorStringCheck reports a failure outside a parser. The existing pattern in this class is that checks live at the JSON boundary, and setProtocolMap is documented as skipping ProtocolListCheck. I follow that pattern. The setters keep storing what they are given, and I add comments on both saying that direct assignment skips the per-entry check.

Reading the outer value through parser.parseObject(String[].class) matters for edge cases. A missing key never reaches the deserializer, so the field stays null as before. An explicit JSON null goes through the default array handling and comes back null, and I return null without touching ColorStringCheck. An empty array comes back as a zero-length array, and the loop produces a zero-length array. A value that is not an array at all goes through the same default String[] path as today, so its outcome does not change. Only well-formed arrays reach the new per-entry logic, which keeps the change narrow.

For the name passed to ColorStringCheck, I use the field name with the index appended, for example explanation1Color[2]. If the check mentions the field name in an error or log, it then points at the offending entry rather than just the array. The check probably only uses the name as text, so passing a String there is harmless.

I deliberately do not call close() on the per-entry parser. fastjson's close insists that the whole input has been consumed, and I don't want correctness to depend on exactly how far ColorStringCheck advances the lexer after reading its token. Leaving the short-lived parser unclosed only means its scratch buffer is not handed back for reuse. For a handful of colour strings that cost is irrelevant.

getFastMatchToken returns JSONToken.LBRACKET, since the expected value is an array. This is only a hint for the lexer. A null or other token still goes through parseObject as described above.

Two examples make the difference concrete. Take the JSON {"explanation1Color":["#FF0000","#00FF00"]}. Today the field holds those two strings verbatim. With the new deserializer each goes through ColorStringCheck. The result is a two-element array in the same order, holding whatever the check returns for each, which for well-formed colours is probably the same strings. Now take {"explanation4Color":["#FF0000","nonsense"]}. Today "nonsense" is stored and reaches the UI untouched. Afterwards, the second entry gets exactly the outcome that "nonsense" would get as the value of splitColor. If the check throws there, parsing of the whole config fails just as it would for a bad splitColor. If it substitutes or clears the value, index 1 holds that result instead.

Nothing else in the class has to move. The explanation text arrays and the protocols array stay unannotated and keep their raw values. accountOrder still uses fastjson's default int-array handling. Every getter still returns the stored reference, and TYPE is unchanged, so GlobalLoginInitializer and GlobalLoginSDK keep calling JSON.parseObject with UiConfig.TYPE as they do now. The comments need mending, though. The comment on the colour arrays claims no check is attached, which becomes false. The class header says the object has no logic beyond storing and returning values, which stops being strictly true once a nested check lives here. I reword both, and I add the imports for JSON, DefaultJSONParser, JSONToken and ObjectDeserializer.

A test should parse a small JSON document against UiConfig.TYPE with valid colours in both arrays and assert that the arrays keep their length and order. It should put a deliberately bad colour in one array entry and assert the same outcome as placing that value in a single colour field, whether that is an exception or a substituted value. It should also cover an explicit null, which should give null, and an empty array, which should give an empty array. A final case should confirm that setExplanation1Color still stores an unchecked array as given.

@@ -4,12 +4,18 @@
  * through the getters. A field tagged with @JSONField(deserializeUsing = ...) is not assigned by
  * fastjson's default handling; its raw JSON value goes to the named check class first, and
  * whatever that class returns is what gets stored. Untagged fields keep whatever the JSON holds.
- * The object has no logic of its own beyond storing and returning values.
+ * The two colour arrays are tagged with a check nested at the end of this class, which hands each
+ * entry to ColorStringCheck in turn. Apart from that check, the object has no logic of its own
+ * beyond storing and returning values.
  */
 package com.beltador.login.config;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.parser.DefaultJSONParser;
+import com.alibaba.fastjson.parser.JSONToken;
+import com.alibaba.fastjson.parser.deserializer.ObjectDeserializer;
 import com.beltador.compat.json.fastjson.adapter.ColorStringCheck;
 import com.beltador.compat.json.fastjson.adapter.ImagePathCheck;
 import com.beltador.compat.json.fastjson.adapter.NinePatchImagePathCheck;
@@ -51,12 +57,15 @@
     private String extendColor;
     private String[] explanation1Text;//第一部分的文案
     /**
-     * The colour arrays have no ColorStringCheck attached, because the annotation on the
-     * single-string colour fields does not reach array fields. Their entries are stored without
-     * passing through that class.
-     */
+     * ColorStringCheck is written for fields holding a single string, so it cannot be named
+     * directly on an array field. The colour arrays carry ColorArrayCheck instead, which reads the
+     * array and passes every entry through ColorStringCheck, so each colour here is held to the
+     * same rule as the single-string colour fields. The text arrays stay unchecked.
+     */
+    @JSONField(deserializeUsing = ColorArrayCheck.class)
     private String[] explanation1Color;
     private String[] explanation4Text;//第4部分的文案
+    @JSONField(deserializeUsing = ColorArrayCheck.class)
     private String[] explanation4Color;
 
     @JSONField(deserializeUsing = ColorStringCheck.class)
@@ -438,6 +447,10 @@
         return explanation1Color;
     }
 
+    /**
+     * Assigning the array directly skips ColorArrayCheck, so only arrays read from JSON have their
+     * entries passed through ColorStringCheck.
+     */
     public void setExplanation1Color(String[] explanation1Color) {
         this.explanation1Color = explanation1Color;
     }
@@ -454,7 +467,56 @@
         return explanation4Color;
     }
 
+    /**
+     * Assigning the array directly skips ColorArrayCheck, so only arrays read from JSON have their
+     * entries passed through ColorStringCheck.
+     */
     public void setExplanation4Color(String[] explanation4Color) {
         this.explanation4Color = explanation4Color;
     }
+
+    /**
+     * Deserializer for the colour arrays. The JSON value is first read with fastjson's default
+     * String[] handling, so a null value still yields null and a value that is not an array is
+     * treated exactly as it would be without this check. Each entry is then handed on its own to
+     * a ColorStringCheck, the deserializer the single-string colour fields use, and what that
+     * check returns is stored at the same position. A malformed colour inside an array is
+     * therefore handled the same way as a malformed colour in a single colour field, and the
+     * length and order of the array are kept.
+     */
+    public static class ColorArrayCheck implements ObjectDeserializer {
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T> T deserialze(DefaultJSONParser parser, Type type, Object fieldName) {
+            String[] raw = parser.parseObject(String[].class);
+            if (raw == null) {
+                return null;
+            }
+            ColorStringCheck check = new ColorStringCheck();
+            String[] checked = new String[raw.length];
+            for (int i = 0; i < raw.length; i++) {
+                checked[i] = checkEntry(check, parser, raw[i], fieldName + "[" + i + "]");
+            }
+            return (T) checked;
+        }
+
+        /**
+         * Re-serialises one entry so that ColorStringCheck sees the same token it would see for a
+         * single colour field, a JSON string or a JSON null, and returns what the check yields.
+         * The entry name carries the array index so that the check can point at the entry.
+         */
+        private static String checkEntry(ColorStringCheck check, DefaultJSONParser parser,
+                                         String entry, String entryName) {
+            DefaultJSONParser entryParser =
+                    new DefaultJSONParser(JSON.toJSONString(entry), parser.getConfig());
+            Object value = check.deserialze(entryParser, String.class, entryName);
+            return (String) value;
+        }
+
+        @Override
+        public int getFastMatchToken() {
+            return JSONToken.LBRACKET;
+        }
+    }
 }
